When a connect attempt fails the availability check, the reported result carries only an error code, so whoever receives it cannot tell which client was the cause. The failure should also carry a message naming the required sign-in client that was unavailable, or every client tried when none was available, or saying there were none to connect. Error codes and the checks themselves must not change.

When the availability check ends with a nonzero errorCode, execute() builds a ConnectionResult from that code and a null second argument, then posts it to the owner inside a NativeProtocol. That task hands the result on to ConnectingState.notifyConnectionFailed. The code says what kind of failure occurred, but nothing in the result says which client it belongs to. With several clients in one connect, that is the first thing anyone looking into the failure needs, and it is lost although this method still has the client lists at that moment.

ConnectionResult already has a constructor that takes an error message as a third argument, so the information can travel in the object that is posted today. I prefer that to adding a parameter to NativeProtocol, which would spread the feature into another class for no gain. I also don't want to call checkAvailability again to work out the culprit: a second answer could differ from the one that caused the failure. The sign-in loop increments i before it checks a client and breaks on the first nonzero code, so the failing client sits at i - 1 and no extra bookkeeping is needed.

The wording has to follow the rule that decided the outcome. If there are required sign-in clients, a single one is to blame and the message names only that one. If there are none, the connect fails only after every other client has been tried, so naming just the last would mislead; the message lists them all in the order they were checked. If both lists are empty there is nobody to name, and the message says so. The empty case also has to be kept away from the list wording, which would otherwise end in a dangling colon.

Take required sign-in clients of classes A and B, where A returns 0 and B returns 2. Today the result is built from 2 and null, with no message. With the change it is still code 2 and a null intent, plus "Required client unavailable: B"; i is 2 at that point, so index 1 is read. Now take no required clients and two others, A and B, both unavailable, with 3 as the final code. Today that gives 3 and null; afterwards it gives 3, null and "No client available, checked: A, B".

A test should pin down those two messages, the "No clients to connect" text for an empty map, and the unchanged code in each case. It should also cover a failure at the first of several required clients, since that is where an index mistake would show. One thing still has to be checked: code that compares whole ConnectionResult objects probably takes the message into account, so any such comparison against a result without a message would stop matching. Names come from getClass().getName(), which asks nothing new of the client type.

@@ -20,6 +20,26 @@
         this.directory = state;
         super(state);
         this.callbacks = map;
+    }
+
+    // Says which clients stopped the connect. checkedCount is how many clients the deciding check
+    // went through, so a sign-in client that failed is the last one it reached. Without sign-in
+    // clients the check gives up only after every other client failed, so all of them are named.
+    private static String describeFailure(ArrayList signInClients, ArrayList otherClients, int checkedCount) {
+        if (!signInClients.isEmpty()) {
+            Object failedClient = signInClients.get(checkedCount - 1);
+            return "Required client unavailable: " + failedClient.getClass().getName();
+        }
+        if (otherClients.isEmpty()) {
+            return "No clients to connect";
+        }
+        StringBuilder message = new StringBuilder("No client available, checked: ");
+        String separator = "";
+        for (Object client : otherClients) {
+            message.append(separator).append(client.getClass().getName());
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
@@ -58,14 +78,17 @@
                 i++;
                 errorCode = helper.checkAvailability(this.directory.context, client);
                 if (errorCode != 0) {
+                    // i is already past this client, so the failure message finds it at i - 1.
                     break;
                 }
             }
         }
         // For example, two required sign-in clients returning 0 and then a nonzero code break out
-        // with that code, and the whole connect is reported as failed.
+        // with that code, and the whole connect is reported as failed. The message names the
+        // second client.
         if (errorCode != 0) {
-            ConnectionResult connectionResult = new ConnectionResult(errorCode, null);
+            String message = describeFailure(signInClients, otherClients, i);
+            ConnectionResult connectionResult = new ConnectionResult(errorCode, null, message);
             this.directory.owner.post(new NativeProtocol(this, this.directory, connectionResult));
             return;
         }
